The check for "a refresh or load-more is in progress" is spelled out by hand in the list's intercept handler, its touch handler and its footer click handler. The two touch handlers also call the ListView super method in both branches of an if/else that exists only for that check. The ACTION_UP handling re-tests busy states that the surrounding guard already rules out. This makes the state machine harder to read, and a future busy state could easily be missed in one spot. Please consolidate this logic without changing any touch, click or listener behaviour.

The busy condition, `mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING && mCurrState != PULL_UP_TO_LOAD_MORE_LOADING`, appears three times: in onInterceptTouchEvent, in onTouchEvent and in onClick. Each copy means the same thing. The caller has been handed onRefresh or onLoadMore and has not completed it yet. Repeating the two-state test is fragile. If a third in-progress state is ever added, one copy could be updated while another is forgotten, and then the list would intercept, pull or accept footer clicks at different times. I want one private predicate, isRefreshingOrLoading, that all three places use.

The two touch methods are also built awkwardly. onInterceptTouchEvent declares `intercepted` and does its switch inside the guard, then assigns `super.onInterceptTouchEvent(ev)`. The else branch makes exactly the same assignment, and the result is returned. onTouchEvent does the same with `handled` and `super.onTouchEvent(ev)`. In both cases the only thing the guard decides is whether the switch runs. The super call happens either way, unless the switch returns early. So I can keep the guard around the switch alone and end each method with a single `return super...(ev)`. The early returns stay exactly where they are: the `return false` for a mostly horizontal move in the intercept path, and the `return true` paths on ACTION_UP.

Inside ACTION_UP, the refresh branch tests `isPull2RefreshEnable && mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING`. The load-more branch tests `isPull2LoadMoreEnable && mCurrState != PULL_UP_TO_LOAD_MORE_LOADING`. Both extra terms are always true at that point, because the enclosing guard has already excluded those two states. Neither branch changes mCurrState unless it also returns. Each branch also nests `else { if (...) }`, which reads more simply as `else if`. Dropping the dead terms and flattening the nesting leaves the same outcomes.

I considered a different refactor: returning super at the top of each method when busy. That would remove a nesting level, but it would reindent the whole ACTION_MOVE block and hide the real change under whitespace. Keeping the existing `if (!isRefreshingOrLoading())` around the switch leaves the switch body untouched. I also leave the inner `if (mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING)` in ACTION_MOVE alone for the same reason. It is redundant too, but removing it would reindent roughly a hundred lines for no behavioural gain.

Here are some worked examples. With mCurrState at PULL_DOWN_TO_REFRESH_REFRESHING (4), today both touch handlers skip their switch and return the super result. With the new lines, isRefreshingOrLoading() returns true, the switch is skipped, and the same super call is returned. With mCurrState at PULL_END (5), a move with dx 30 and dy 10 returns false from the intercept switch before and after. A move with dx 5 and dy 40 falls through to super in both versions. On ACTION_UP in PULL_DOWN_TO_REFRESH_RELEASE (2) with refresh enabled, both versions move to REFRESHING, call changeHeaderState and return true. In PULL_UP_TO_LOAD_MORE_RELEASE (7) with refresh enabled, the refresh branch matches neither START nor RELEASE in either version. Control then reaches the load-more branch, which switches to LOADING.

onClick keeps its meaning. A footer click starts loading only when the list is not busy. With mCurrState at 9 the click is ignored, exactly as now, so the listener still cannot be called twice for one load. The explanatory comment there stays accurate and now sits next to the named predicate.

There are a few edge cases to check. The predicate reads mCurrState on every call, so the ACTION_UP branches that set REFRESHING and then return are unaffected. The predicate is evaluated once, at the top, as the old inline condition was. autoRefresh, autoLoadMore and the complete methods do not use the check and stay as they are. No public method, constant or interface changes, so fragments implementing IPullListener and tests reading the footer text see nothing different. The ListView comment before the final super call in onTouchEvent moves outside the guard. It stays true there, because every event that is not returned early now reaches super from a single place.

A test should cover these cases. It should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences that end in RELEASE and confirm onRefresh or onLoadMore fires exactly once. It should then click the footer while loading and confirm no second onLoadMore call. Finally, it should check that after onLoadMoreCompleted a footer click triggers loading again.

@@ -203,15 +203,21 @@
 
 	}
 
+	/**
+	 * True while a refresh or load-more has been started and the caller has not yet completed it;
+	 * the pull logic and footer clicks are skipped in that time.
+	 */
+	private boolean isRefreshingOrLoading() {
+		return mCurrState == PULL_DOWN_TO_REFRESH_REFRESHING || mCurrState == PULL_UP_TO_LOAD_MORE_LOADING;
+	}
+
 	// 横向滑动时不拦截事件
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted;
-
 		// A move whose horizontal distance exceeds the vertical one returns false so a child can
 		// keep the gesture; with RATIO 1, dx 30 and dy 10 gives 30 > 10, so the list does not
 		// intercept.
-		if (mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING && mCurrState != PULL_UP_TO_LOAD_MORE_LOADING) {
+		if (!isRefreshingOrLoading()) {
 
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -230,20 +236,16 @@
 				break;
 			}
 
-			intercepted = super.onInterceptTouchEvent(ev);
-		} else {
-			intercepted = super.onInterceptTouchEvent(ev);
-		}
-		return intercepted;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	// 处理下拉刷新上拉加载的逻辑
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled;
 		// During refreshing or loading the pull logic is skipped entirely and ListView handles
 		// touches normally.
-		if (mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING && mCurrState != PULL_UP_TO_LOAD_MORE_LOADING) {
+		if (!isRefreshingOrLoading()) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = -1;
@@ -253,31 +255,27 @@
 			// also handling this UP.
 			case MotionEvent.ACTION_UP:
 				isRecored = false;
-				if (isPull2RefreshEnable && mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING) {
+				if (isPull2RefreshEnable) {
 					if (mCurrState == PULL_DOWN_TO_REFRESH_START) {
 						mCurrState = PULL_END;
 						changeHeaderState(mCurrState);
 						return true;
-					} else {
-						if (mCurrState == PULL_DOWN_TO_REFRESH_RELEASE) {
-							mCurrState = PULL_DOWN_TO_REFRESH_REFRESHING;
-							changeHeaderState(mCurrState);
-							return true;
-						}
+					} else if (mCurrState == PULL_DOWN_TO_REFRESH_RELEASE) {
+						mCurrState = PULL_DOWN_TO_REFRESH_REFRESHING;
+						changeHeaderState(mCurrState);
+						return true;
 					}
 				}
 
-				if (isPull2LoadMoreEnable && mCurrState != PULL_UP_TO_LOAD_MORE_LOADING) {
+				if (isPull2LoadMoreEnable) {
 					if (mCurrState == PULL_UP_TO_LOAD_MORE_START) {
 						mCurrState = PULL_END;
 						changeHeaderState(mCurrState);
 						return true;
-					} else {
-						if (mCurrState == PULL_UP_TO_LOAD_MORE_RELEASE) {
-							mCurrState = PULL_UP_TO_LOAD_MORE_LOADING;
-							changeHeaderState(mCurrState);
-							return true;
-						}
+					} else if (mCurrState == PULL_UP_TO_LOAD_MORE_RELEASE) {
+						mCurrState = PULL_UP_TO_LOAD_MORE_LOADING;
+						changeHeaderState(mCurrState);
+						return true;
 					}
 				}
 				// Any other state ends the gesture without touching the views.
@@ -416,13 +414,9 @@
 				}
 				break;
 			}
-			// ListView still gets every event so normal scrolling continues alongside the pull.
-			handled = super.onTouchEvent(ev);
-		} else {
-			handled = super.onTouchEvent(ev);
-		}
-
-		return handled;
+		}
+		// ListView still gets every event so normal scrolling continues alongside the pull.
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -768,7 +762,7 @@
 		if (v == mFooterView) {
 			// A click while refreshing or loading is ignored, so the listener is not called twice
 			// for one load.
-			if (mCurrState != PULL_DOWN_TO_REFRESH_REFRESHING && mCurrState != PULL_UP_TO_LOAD_MORE_LOADING ) {
+			if (!isRefreshingOrLoading()) {
 				mCurrState = PULL_UP_TO_LOAD_MORE_LOADING;
 				changeHeaderState(mCurrState);
 			}
